The send test claims blank text is refused before any upload starts, but it never shows this. It sends blank text straight after opening the screen, when the grid holds only the add cell, so there is nothing that could upload. A screen that uploaded every photo first and only then looked at the text would still pass.

The refusal should be checked with photos waiting. Nothing may reach the server, the screen must stay open, and a later send with text must still post every photo whole. The photo stored before a failed upload should also be checked byte for byte.

The test in question opens the share screen and calls send with two spaces. It asserts the toast "请输入分享信息" and only then picks two gallery pictures for the failed-upload part. Its comment says blank text is refused before any upload starts. At that moment the grid has one cell, the add cell. The empty-crop test asserts exactly that count of 1 on a fresh screen. So the blank send runs with no photo on the screen, and the only thing checked is the toast.

That leaves the ordering claim untested. Suppose the screen walked the grid and uploaded each unsent photo first, then looked at the text and refused. On a grid with no photos it shows the same toast and uploads nothing. The test cannot tell the two orders apart. The order matters to a user: a refused send that has already pushed pictures to /share_img/ leaves stray files on the server, and it may flip their labels to "已上传" even though nothing was posted.

The fix is to do the blank send while photos are waiting. The failed-upload scenario needs its own setup, where it deletes photo 1 before sending. Mixing the refusal into it would make each half harder to read. So I split the method. One new test covers the blank refusal with photos present. The remaining test covers the failed upload alone, and I rename it sendStopsAtAFailedUpload because it no longer checks the text. The blank check is not dropped. It moves to a place where it can fail.

For the new test I take one photo from each source: one camera shot through openCamera, capture_button and returnFrom, then pickFromGallery(Color.RED). The screen likely uploads both through the same code, but the files come from different places, the share folder and the saved crop. Covering both costs four lines and keeps either source from slipping through. view(0) gives the two file paths in grid order, and I assert there are two of them.

After send("  ") I assert the toast and that insert is not finishing. Then I check that every photo is still unsent, through a small helper placed after stored(). For each index it asserts that the label reads "未上传" and that stored(path) is null. It reads the label first on purpose. label goes through grid(), which idles the looper for 100 ms, so an upload that was wrongly queued gets a chance to run before the server is asked. Asking the server first could miss an upload that has not run yet. The paths come from img_urls, which the view helper's comment says lists photos in grid order, so index i in the array is grid position i.

One worry is the toast check. toast() probably returns the latest toast. In the new test the latest toast before the blank send is the camera's "保存照片成功". If the refusal showed no toast, the assertion would see that older text and fail, which is what I want. I keep a single blank value rather than looping over several. A second identical toast could not be told apart from a stale one.

The refusal must also leave nothing half done, such as a flag saying a send is under way, or a label flipped early. So the new test then sends real text, waits for insert::isFinishing and expects "分享成功". It then compares both stored files with the bytes on disk, the same way the first test compares its photos. That proves the refused send did not spoil the next one, and that both sources still upload whole.

In the failed-upload test, photo 0 is only checked with assertNotNull. A copy cut short by the failure that follows would pass that check. I keep assertNotNull and add assertArrayEquals against the file's bytes. It needs no new import: Files and File are already used, and the method already throws Exception. The assertNull for photo 1 and both label checks stay as they are.

An example with the present lines: on a screen that uploads before checking text, the blank send happens on an empty grid. stored() is not consulted before the photos are picked, the toast matches, and the test passes. With the new lines, the same screen would have uploaded the camera shot before refusing. So stored(photos[0]) returns its bytes, and the helper fails at index 0. Another example: if only half of photo 0 is stored before photo 1 fails, assertNotNull passes today. The new comparison fails, because the stored array is shorter than the file on disk.

The header comment lists what the tests check. I extend it to name the blank send refused while photos wait, with nothing uploaded and a later send posting them all, so it stays true. No helper other tests use changes its behaviour, and the other tests are left as they are.

@@ -4,7 +4,9 @@
  * result back through the shadow activity with request codes 1, 2 and 3. Picked pictures fill a
  * grid whose last cell is the add cell, and each photo cell shows an upload label. The tests post
  * text with photos and compare the server's stored files with the files on disk. They also check
- * cancels, an empty crop, removal by long press, and a send that stops at a failed upload.
+ * cancels, an empty crop, removal by long press, a blank send refused while photos wait (nothing
+ * uploads, and a later send with text still posts them all), and a send that stops at a failed
+ * upload.
  */
 package com.tormenix.activity;
 
@@ -174,6 +176,16 @@
 		return server.storedFile("/share_img/" + new File(path).getName());
 	}
 
+	/** Every photo is still waiting: its cell reads "未上传" and the server holds no copy of it. */
+	private void assertUnsent(String[] photos) {
+		for (int i = 0; i < photos.length; i++) {
+			// The label is read first: grid() lets the looper run, so an upload that was wrongly
+			// started has had its turn before the server is asked.
+			assertEquals("未上传", label(i));
+			assertNull(stored(photos[i]));
+		}
+	}
+
 	@Test
 	public void postsACameraPhotoAndAGalleryPhotoWithText() throws Exception {
 		openInsertShare();
@@ -281,11 +293,34 @@
 	}
 
 	@Test
-	public void sendNeedsTextAndStopsAtAFailedUpload() throws Exception {
-		openInsertShare();
-		// Blank text is refused before any upload starts.
+	public void blankTextIsRefusedBeforeAnyPhotoUploads() throws Exception {
+		openInsertShare();
+		// One photo from each source, so neither upload path may start on a refused send.
+		CameraActivity camera = openCamera();
+		click(camera.getWindow().getDecorView(), R.id.capture_button);
+		returnFrom(camera);
+		pickFromGallery(Color.RED);
+		String[] photos = view(0);
+		assertEquals(2, photos.length);
+
+		// Blank text is refused before any upload starts: the screen stays open and both photos
+		// are still unsent.
 		send("  ");
 		assertEquals("请输入分享信息", toast());
+		assertFalse(insert.isFinishing());
+		assertUnsent(photos);
+
+		// The refusal leaves nothing half done: a send with text then posts both photos whole.
+		send("补上文字");
+		waitFor(insert::isFinishing);
+		assertEquals("分享成功", toast());
+		assertArrayEquals(Files.readAllBytes(new File(photos[0]).toPath()), stored(photos[0]));
+		assertArrayEquals(Files.readAllBytes(new File(photos[1]).toPath()), stored(photos[1]));
+	}
+
+	@Test
+	public void sendStopsAtAFailedUpload() throws Exception {
+		openInsertShare();
 
 		pickFromGallery(Color.RED);
 		pickFromGallery(Color.GREEN);
@@ -299,6 +334,8 @@
 		// Photos upload in grid order: photo 0 is stored and marked "已上传", photo 1 is absent and
 		// still "未上传".
 		assertNotNull(stored(photos[0]));
+		// Photo 0's copy must be the whole file, not a part cut short by the failure that followed.
+		assertArrayEquals(Files.readAllBytes(new File(photos[0]).toPath()), stored(photos[0]));
 		assertNull(stored(photos[1]));
 		assertEquals("已上传", label(0));
 		assertEquals("未上传", label(1));
